A spending description whose total arrives as negative zero (-0.0) is treated as a different value from an ordinary zero total. Two descriptions that match in every other field compare unequal and hash differently. toString prints "total=-0.0". The serializer also writes the total out even when defaults are meant to be skipped. To anyone looking at spending, a total of zero is zero whatever its sign, so a description with a zero total should behave the same however the zero was produced. Other totals, including NaN, should be kept exactly as they are decoded.

SpendingDescription keeps `total` as a primitive double. The constructor assigns it straight from the decoded value whenever bit 0x8 of `seen` is set. If the bit is missing it falls back to `0`, which widens to positive 0.0. Nothing looks at the sign of a zero that comes in through the decoded path, so a total written as -0.0 in the input is stored as -0.0.

That matters because of how the class compares and hashes the field. `equals` uses `java.lang.Double.compare(this.total, that.total)`. The comment above it says what that means: NaN matches NaN, and 0.0 differs from -0.0. `hashCode` uses `java.lang.Double.hashCode(this.total)`, which works from the raw bit pattern. The two are consistent with each other, but both treat negative zero as a separate value. `toString` concatenates the double, so it prints "-0.0".

The serializer has the same blind spot. Its check for whether to write `total` is `Double.compare(value.total, 0.0d) != 0`. For -0.0 that compare returns -1, so a zero total is encoded even when the format is told not to encode defaults. The reconcile screen passes `spending.total` to a currency formatter, which probably shows a negative sign on a zero amount as well.

Here is a concrete case. Take two descriptions decoded with seen = 0xB, the same key "k" and name "n", count 0, and totals of 0.0 and -0.0. Today `equals` returns false because Double.compare(-0.0, 0.0) is -1. The hash codes differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, since its bits are 0x8000000000000000 and the high and low halves are XORed together. One prints "total=0.0" and the other "total=-0.0". A set or map keyed on descriptions would hold both as distinct entries.

A negative zero is easy to get from upstream arithmetic, for example by negating a zero sum when debits are stored as negative amounts. It is not something a user could ever mean differently from zero. So the right fix is to stop the sign reaching the field at all. The fix is not to teach each consumer to ignore it.

The code itself suggests two places to do that. One is to change `equals` to compare with `==` and make `hashCode` special-case zero. But `==` would then make NaN unequal to itself, so two separate descriptions with NaN totals would no longer match, which the existing Double.compare call deliberately avoids. It would also leave `toString` and the serializer's default check still seeing -0.0. The other option is to change the serializer's condition, but that only covers encoding. Normalising once in the constructor fixes all of them together, because every reader works from the stored field.

The normalisation itself is a single condition: if `total == 0.0`, store `0.0`, otherwise store `total`. In Java `-0.0 == 0.0` is true, so both zeros land on positive zero. `NaN == 0.0` is false, so NaN passes through untouched and `equals` keeps matching NaN with NaN. Every non-zero value, positive or negative, is stored exactly as given. I write it as an `else if` branch between the existing missing-bit default and the plain assignment. That keeps the final field definitely assigned on every path and matches the existing if/else layout.

With the new lines, the example above changes. Both descriptions store 0.0, `equals` returns true, and both hash with Double.hashCode(0.0) = 0. Both print "total=0.0", and the serializer's `Double.compare(value.total, 0.0d) != 0` is false for both, so neither writes `total` when defaults are skipped. A description decoded with total -12.5 still stores -12.5, and one with 12.5 still stores 12.5. A missing total still gives 0.0, as before.

Encoding now writes 0.0 where it would have written -0.0, and may leave the field out entirely when defaults are skipped. Decoding that output gives 0.0 again, so a round trip is stable. Any server reading a zero total gets the same number it always meant. The field names, the `seen` bits, the missing-field exception for key and name, and the other defaults are all left as they are.

Some comments become wrong with this change and must be corrected. The comment in `equals` claims 0.0 differs from -0.0. That is still true of Double.compare, but it no longer describes what the class can hold, so I rewrite it to say that -0.0 never reaches that point. I extend the header comment with one sentence about the normalisation, because a reader of the class summary should know that a decoded -0.0 does not survive. I add a short comment at the constructor branch explaining why the sign is dropped and why NaN is left alone. I also add a brief note above the `Double.hashCode` line that every zero total now hashes the same.

The other fields need nothing. `count` is an int and has no negative zero. The strings and the list are compared with Intrinsics.areEqual, and their hashes are unaffected.

A test should build descriptions through the `seen` constructor with totals 0.0 and -0.0 and otherwise equal fields, then assert that they are equal, have equal hash codes and produce identical `toString` output. It should check that a total of -0.0 reads back as positive zero, for example via `Double.doubleToRawLongBits(d.total) == 0L`. It should also confirm that NaN still equals NaN, that a negative non-zero total is kept, and that a missing total still defaults to 0.0.

@@ -2,7 +2,8 @@
  * Holds one spending description: a required key and name, plus count, total, category, an
  * optional guess and a list of items, with defaults for anything missing from decoded input.
  * childSerializers gives the list serializer for items. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. A total decoded as negative zero is kept as 0.0, so it compares, hashes and prints
+ * like any other zero total.
  */
 package app.runway.model;
 
@@ -50,8 +51,14 @@
                 this.count = 0;
             else
                 this.count = count;
+            // A total of -0.0 is stored as 0.0. Both are zero to the user, but equals compares with
+            // Double.compare and hashCode uses the bit pattern, so keeping the sign would make two
+            // zero totals unequal, print as "-0.0" and fail the serializer's default check.
+            // NaN is left alone: NaN == 0.0 is false.
             if ((seen & 0x8) == 0)
                 this.total = 0;
+            else if (total == 0.0)
+                this.total = 0.0;
             else
                 this.total = total;
             // category falls back to "" and guess to null, which is why hashCode hashes category
@@ -84,7 +91,8 @@
             return false;
         if (this.count != that.count)
             return false;
-        // total is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // total is compared with Double.compare, so NaN matches NaN. -0.0 never reaches this point
+        // because the constructor stores it as 0.0, so all zero totals compare equal.
         if (java.lang.Double.compare(this.total, that.total) != 0)
             return false;
         if (!Intrinsics.areEqual(this.category, that.category))
@@ -100,6 +108,8 @@
         int result = this.key.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + Integer.hashCode(this.count);
+        // Double.hashCode depends on the sign bit; since the constructor stores -0.0 as 0.0, every
+        // zero total hashes the same.
         result = 31 * result + java.lang.Double.hashCode(this.total);
         result = 31 * result + this.category.hashCode();
         result = 31 * result + (this.guess == null ? 0 : this.guess.hashCode());
